The config screen tests only cover a few options in depth. The seven on/off toggles other than Show Mobs, and the bar colour, are never clicked. Reset is only checked against the render distance, and nothing checks that Done with no parent closes the screen or that the file stays unwritten until Done. Options are also addressed by bare numbers such as 6, 13 and 14 spread through the tests. I want every toggle, the bar colour cycle, a full Reset and Done-only saving covered, with options addressed by name.

Today the class drives the screen through four tests. The first presses H, renders the screen and compares the drawn strings with a literal list of fifteen widget labels followed by the title. The Mod Menu test flips Show Mobs and presses Done. The options test walks the display mode, the render distance slider, the duration slider and the text colour. The Reset test saves a render distance of 50, presses Reset and checks the file and one label. Every option is reached through `click(int, double)` and `label(int)` with a bare index: 1, 2, 6, 10, 11, 13 and 14.

Those numbers are the first gap. The header comment admits that the indices follow "the order the first test lists their labels". A reader has to count through that literal list to learn that 6 is Show Mobs and 13 is Reset. The tests carry comments such as "Index 14 is Done" only to make up for it. I want named constants, ENABLED through DONE, one per child. They let each call say which option it touches, and they make the comments that merely decode a number unnecessary. I considered a lookup that finds the child by its label prefix. I reject it because a label changes when the option changes, and because the index order is itself something the tests should pin down. Constants keep the addressing exactly as it works now.

The literal label list in the first test is the second thing worth lifting out. The same fifteen strings are what a freshly opened screen should show, so they belong in one constant, DEFAULT_LABELS, that holds every child's label including Reset and Done. The first test then builds its expected drawn list from DEFAULT_LABELS plus "Health Display Settings" at the end, which keeps the comment about the title ending the list true. It also gains a second check: a new `labels()` helper reads `label(option)` for each index below `children.size()`, and the result must equal DEFAULT_LABELS. That ties the index constants to the labels the screen really reports, not only to what it draws.

The coverage gaps are the main point. Enabled, Show Absorption, Show Self, Only When Damaged, Only Targeted and Only When Changed are listed in the drawn labels but never clicked. Show Mobs is clicked once and never clicked back. A new test opens a `ConfigScreen(null)` and, for each of the seven toggles, clicks once and clicks again. After the first click the whole label list must equal DEFAULT_LABELS with only that one entry flipped. After the second click it must equal DEFAULT_LABELS again. Comparing the whole list rather than one label catches a toggle that updates the wrong widget or another option's text.

The expected flipped label is computed from the default. For "Enabled: ON" the replacement of ": ON" by ": OFF" gives "Enabled: OFF". For "Show Self: OFF" the replacement of ": OFF" by ": ON" gives "Show Self: ON". Checking `endsWith(": ON")` first matters, because "Show Self: OFF" does not end with ": ON" and must not be touched by the first replacement. No default label contains ": ON" or ": OFF" anywhere but at the end, so a plain `replace` is safe.

Enabled needs some care, since turning the mod off might plausibly grey out the other widgets. The second click restores it before the next toggle is tried, so every other toggle is clicked with the mod enabled. The whole-list comparison after the first click only asserts labels, which should not change just because a widget is inactive. That is probably how the screen behaves, but the test would reveal it if not.

Bar colour is the other untested widget. I do not know its full colour order, and I do not want to guess names. The text colour test shows that the colour button cycles through a fixed list, and landing on Red from an unlisted value suggests the list wraps. So the new test clicks Bar Color once and requires the label to stop being "Bar Color: Red". It then keeps clicking until Red returns. Each intermediate label must still start with "Bar Color: ", and more than 16 clicks fails the test, so a colour list that never wraps cannot hang the run. At the end, "Text Color: White" must still stand, which shows the two colour buttons do not share state.

Reset is currently checked only through the one value that was saved beforehand. I extend that test: after the screen opens, it clicks Show Mobs, Display Mode and Text Color and checks that Show Mobs reads ON. After Reset it asserts that the stored renderDistance is 32 and the stored showMobs is false. It keeps the existing check that a new ConfigScreen instance replaced the old one, and it requires that `labels()` equals DEFAULT_LABELS. That last assertion replaces nothing. The old check of "Render Distance: 32 blocks" at index 2 is implied by the full list, and I keep it anyway, written with RENDER_DISTANCE. The showMobs key is already read from the JSON in the Mod Menu test, so I rely on no new stored name.

The last gap is Done without a parent and the timing of the save. The Mod Menu test shows Done saving and handing back a real parent, but `new ConfigScreen(null)` is used elsewhere and never closed. The new test saves the defaults first, so the file holds a render distance of 32. It opens `ConfigScreen(null)` and clicks the render distance slider at its left edge. The live config must then read 8, as the options test establishes, while the file must still read 32. After a click on Done, the current screen must be null and the file must read 8.

This pins down the claim in the Mod Menu test's comment that Done is what saves, as opposed to every option writing the file as it changes. The setup's `client.method_1507(null)` already leaves the screen null, so a null parent probably just closes the screen in this client. If the screen turns out to save on every change, this test states the opposite contract deliberately. The existing comments describe Done and Reset as the writers.

Two imports are needed. The static import of `assertFalse` is for the stored showMobs check and the bar colour check, and `java.util.ArrayList` is for building the expected lists. The header comment's last sentence changes to say that the options are addressed through the constants, which follow the order of DEFAULT_LABELS. The first test no longer spells the labels out, so the old wording would be false.

No check is dropped or loosened. The options test keeps every assertion with the same values: the mode sequence BAR, NUMBER, HEARTS, then 8 and 64 for render distance, 120 ticks labelled "Show For: 6 s", 0x123456 kept, and 0xFF5555 labelled Red. Only its indices become names. The Mod Menu test likewise keeps its four assertions, with SHOW_MOBS and DONE in place of 6 and 14.

Each new test starts from the per-test reset and a null screen, so none depends on the order the class runs in. The toggle test also ends with the screen at its defaults, which keeps any shared state clean for whatever runs next.

@@ -3,11 +3,13 @@
  * Menu, reads each option's label, clicks options at a fraction of their width, and checks both
  * the live config and the saved JSON. The client is built once per class, so each test first
  * resets the config and clears the screen, since both are shared. Options are addressed by their
- * index among the screen's children, in the order the first test lists their labels.
+ * index among the screen's children, through the constants below that follow the order of
+ * DEFAULT_LABELS.
  */
 package com.britetia.healthdisplay.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,6 +48,29 @@
      */
     private static class_310 client;
 
+    // Indices of the screen's children, in the order they are created and drawn.
+    private static final int ENABLED = 0;
+    private static final int DISPLAY_MODE = 1;
+    private static final int RENDER_DISTANCE = 2;
+    private static final int SCALE = 3;
+    private static final int SHOW_ABSORPTION = 4;
+    private static final int SHOW_SELF = 5;
+    private static final int SHOW_MOBS = 6;
+    private static final int ONLY_WHEN_DAMAGED = 7;
+    private static final int ONLY_TARGETED = 8;
+    private static final int ONLY_WHEN_CHANGED = 9;
+    private static final int SHOW_FOR = 10;
+    private static final int TEXT_COLOR = 11;
+    private static final int BAR_COLOR = 12;
+    private static final int RESET = 13;
+    private static final int DONE = 14;
+
+    /** Every child's label on a freshly opened screen with the default config, by index. */
+    private static final List<String> DEFAULT_LABELS = List.of("Enabled: ON", "Display Mode: Hearts",
+            "Render Distance: 32 blocks", "Scale: 1.00", "Show Absorption: ON", "Show Self: OFF", "Show Mobs: OFF",
+            "Only When Damaged: OFF", "Only Targeted: OFF", "Only When Changed: OFF", "Show For: 3 s",
+            "Text Color: White", "Bar Color: Red", "Reset", "Done");
+
     @BeforeAll
     static void start() {
         client = new class_310();
@@ -62,6 +88,15 @@
         return client.currentScreen.children.get(option).method_25369().getString();
     }
 
+    /** The labels of all the screen's children, in index order. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int option = 0; option < client.currentScreen.children.size(); option++) {
+            labels.add(label(option));
+        }
+        return labels;
+    }
+
     /** Clicks the option at {@code fraction} of its width. */
     private static void click(int option, double fraction) {
         class_339 widget = client.currentScreen.children.get(option);
@@ -87,10 +122,11 @@
         class_332 context = new class_332();
         client.currentScreen.method_25394(context, 0, 0, 0f);
         // Widgets are drawn first and the title last, so the title ends the list.
-        assertEquals(List.of("Enabled: ON", "Display Mode: Hearts", "Render Distance: 32 blocks", "Scale: 1.00",
-                "Show Absorption: ON", "Show Self: OFF", "Show Mobs: OFF", "Only When Damaged: OFF",
-                "Only Targeted: OFF", "Only When Changed: OFF", "Show For: 3 s", "Text Color: White",
-                "Bar Color: Red", "Reset", "Done", "Health Display Settings"), context.drawn);
+        List<String> expected = new ArrayList<>(DEFAULT_LABELS);
+        expected.add("Health Display Settings");
+        assertEquals(expected, context.drawn);
+        // The children report the same labels in the same order, which the index constants rely on.
+        assertEquals(DEFAULT_LABELS, labels());
     }
 
     @Test
@@ -99,12 +135,12 @@
         };
         ModMenuApi.openConfigScreen(parent);
         assertInstanceOf(ConfigScreen.class, client.currentScreen);
-        // Index 6 is Show Mobs; a single click flips it from OFF to ON.
-        click(6, 0.5);
-        assertEquals("Show Mobs: ON", label(6));
-
-        // Index 14 is Done: it saves the config and restores the parent given to the factory.
-        click(14, 0.5);
+        // Show Mobs starts OFF; a single click flips it to ON.
+        click(SHOW_MOBS, 0.5);
+        assertEquals("Show Mobs: ON", label(SHOW_MOBS));
+
+        // Done saves the config and restores the parent given to the factory.
+        click(DONE, 0.5);
         assertSame(parent, client.currentScreen);
         assertTrue(stored().get("showMobs").getAsBoolean());
     }
@@ -119,28 +155,28 @@
 
         // Each click advances the mode by one step: HEARTS to BAR to NUMBER and back to HEARTS.
         for (DisplayMode mode : List.of(DisplayMode.BAR, DisplayMode.NUMBER, DisplayMode.HEARTS)) {
-            click(1, 0.5);
+            click(DISPLAY_MODE, 0.5);
             assertEquals(mode, config.displayMode);
         }
         // A click at the left edge gives the slider's minimum of 8; near the right edge it gives
         // the maximum of 64.
-        click(2, 0);
+        click(RENDER_DISTANCE, 0);
         assertEquals(8, config.renderDistance);
-        click(2, 0.999);
+        click(RENDER_DISTANCE, 0.999);
         assertEquals(64, config.renderDistance);
-        assertEquals("Render Distance: 64 blocks", label(2));
+        assertEquals("Render Distance: 64 blocks", label(RENDER_DISTANCE));
         // A click in the middle of the duration slider gives 120 ticks, labelled 6 s, which means
         // 20 ticks per second.
-        click(10, 0.5);
+        click(SHOW_FOR, 0.5);
         assertEquals(120, config.changeDuration);
-        assertEquals("Show For: 6 s", label(10));
-
-        assertEquals("Text Color: White", label(11));
+        assertEquals("Show For: 6 s", label(SHOW_FOR));
+
+        assertEquals("Text Color: White", label(TEXT_COLOR));
         assertEquals(0x123456, config.textColor, "kept until the button is cycled");
         // Cycling from the unlisted colour lands on Red, 0xFF5555.
-        click(11, 0.5);
+        click(TEXT_COLOR, 0.5);
         assertEquals(0xFF5555, config.textColor);
-        assertEquals("Text Color: Red", label(11));
+        assertEquals("Text Color: Red", label(TEXT_COLOR));
     }
 
     @Test
@@ -151,12 +187,69 @@
         client.method_1507(new ConfigScreen(null));
         class_437 before = client.currentScreen;
 
-        // Index 13 is Reset. It writes the defaults and opens a new ConfigScreen, so the widgets
-        // are rebuilt from the reset values.
-        click(13, 0.5);
+        // Changing other options through the screen shows that Reset restores all of them, not
+        // only the one saved above.
+        click(SHOW_MOBS, 0.5);
+        click(DISPLAY_MODE, 0.5);
+        click(TEXT_COLOR, 0.5);
+        assertEquals("Show Mobs: ON", label(SHOW_MOBS));
+
+        // Reset writes the defaults and opens a new ConfigScreen, so the widgets are rebuilt from
+        // the reset values.
+        click(RESET, 0.5);
         assertEquals(32, stored().get("renderDistance").getAsInt());
+        assertFalse(stored().get("showMobs").getAsBoolean());
         assertNotSame(before, client.currentScreen);
         assertInstanceOf(ConfigScreen.class, client.currentScreen);
-        assertEquals("Render Distance: 32 blocks", label(2));
+        assertEquals("Render Distance: 32 blocks", label(RENDER_DISTANCE));
+        assertEquals(DEFAULT_LABELS, labels());
+    }
+
+    @Test
+    void eachToggleFlipsOnlyItsOwnLabelAndFlipsBack() {
+        client.method_1507(new ConfigScreen(null));
+        for (int option : List.of(ENABLED, SHOW_ABSORPTION, SHOW_SELF, SHOW_MOBS, ONLY_WHEN_DAMAGED,
+                ONLY_TARGETED, ONLY_WHEN_CHANGED)) {
+            String before = DEFAULT_LABELS.get(option);
+            List<String> expected = new ArrayList<>(DEFAULT_LABELS);
+            expected.set(option, before.endsWith(": ON") ? before.replace(": ON", ": OFF")
+                    : before.replace(": OFF", ": ON"));
+            click(option, 0.5);
+            assertEquals(expected, labels(), "after the first click on " + before);
+            // A second click restores the default, so the next toggle starts from a clean screen.
+            click(option, 0.5);
+            assertEquals(DEFAULT_LABELS, labels(), "after the second click on " + before);
+        }
+    }
+
+    @Test
+    void barColorCyclesThroughOtherColoursBackToRed() {
+        client.method_1507(new ConfigScreen(null));
+        click(BAR_COLOR, 0.5);
+        assertFalse(label(BAR_COLOR).equals("Bar Color: Red"), "the first click leaves Red");
+        int clicks = 1;
+        while (!label(BAR_COLOR).equals("Bar Color: Red")) {
+            assertTrue(label(BAR_COLOR).startsWith("Bar Color: "));
+            assertTrue(clicks < 16, "Bar Color never returned to Red");
+            click(BAR_COLOR, 0.5);
+            clicks++;
+        }
+        // Cycling the bar colour leaves the text colour alone.
+        assertEquals("Text Color: White", label(TEXT_COLOR));
+    }
+
+    @Test
+    void doneWithoutParentClosesTheScreenAndOnlyThenSaves() throws Exception {
+        // Saving the defaults first gives the file a known render distance of 32.
+        HealthDisplayConfig.save();
+        client.method_1507(new ConfigScreen(null));
+        click(RENDER_DISTANCE, 0);
+        assertEquals(8, HealthDisplayConfig.get().renderDistance);
+        // The option changes the live config at once, but the file waits for Done.
+        assertEquals(32, stored().get("renderDistance").getAsInt());
+
+        click(DONE, 0.5);
+        assertNull(client.currentScreen);
+        assertEquals(8, stored().get("renderDistance").getAsInt());
     }
 }
